The seek bar can only be moved by code. The animator sets its progress, but a user who touches or drags the bar gets no response, so it is not yet a usable control. The `fromUser` flag passed when progress changes is ignored, and nothing outside the view learns about a change. Touching and dragging should move the thumb to the finger, clamped to the track. Any visible indicator arrow should follow it. Interested code should hear about start, changes (told apart as user or animation) and end of a drag. The thumb should also stay correct when the view is resized.

Right now the view is display-only. `updateThumb` maps a progress value to `thumbX` inside the padding. `refreshIndicator` moves the popup arrow to `thumbX` when the popup window is showing, and `onDraw` paints the track and a circle at `thumbX`. The only code that drives this is probably the animator. It saves `lastProgress`, sets `progress`, calls `updateThumb`, calls `notifyProgressChange(seekBar, false)` and then refreshes the indicator. There is no `onTouchEvent`, so a finger on the bar does nothing. The view is called a seek bar but cannot be seeked.

There is a second gap in `notifyProgressChange`. It takes a `fromUser` argument and never reads it. All it does is set the content description when `lastProgress` differs from `progress`. Nothing outside the view can observe progress changes, and the flag exists with no consumer. Once touch input exists, that flag becomes meaningful. A change from a drag and a change from the animator should be reported differently.

The third gap is smaller but real. `thumbX` is in pixels and is computed from `getWidth()` at the moment `updateThumb` runs. If progress is set before layout, or the view later changes width, `thumbX` stays at the old position. With width 0 and padding 10 on each side, `usable` is -20. Progress 25 then gives `thumbX` = 10 + 0.25 × -20 = 5, which is left of the track and never corrected. Recomputing the thumb from `progress` in `onSizeChanged`, and then refreshing the indicator, keeps the pixel position derived from the stored value.

For the touch mapping I want the exact inverse of `updateThumb`, in its own method next to it, so the two stay visibly paired. Given an x, it subtracts the left padding and divides by `usable`. It clamps the fraction to 0..1 the same way `updateThumb` does and scales it into min..max. With min 0, max 100, width 220 and padding 10, a touch at x 115 gives fraction 105 / 200 = 0.525 and progress 52.5. Feeding that back through `updateThumb` gives 10 + 0.525 × 200 = 115, so the thumb lands under the finger. `getIndicatorTextString` then reads "53" because it rounds. A touch at x 5 gives fraction -0.025, which clamps to 0, so progress becomes 0. The same clamping applies past the right end.

The degenerate cases need care so the two directions agree. `updateThumb` already puts the thumb at the left padding when `max` is not above `min`. The inverse should return `min` in that case rather than scale by a zero or negative range. The same goes for a `usable` width of zero or less, which can happen before layout or with heavy padding. Returning `min` avoids a division by zero producing infinity or NaN in `progress`.

For the touch handler itself, the file's own header comment sets the order: update `thumbX` first, then refresh the indicator and redraw. I follow the animator's sequence. I save `lastProgress` from the current `progress`, set the new progress, call `updateThumb`, call `notifyProgressChange(this, true)`, call `refreshIndicator`, then `invalidate`. Setting `lastProgress` first matters because `notifyProgressChange` only compares it and never updates it. Without that step every touch after the first would look like a change, or none would. This shared step goes in one private helper used by down, move and up.

I considered driving drags through the animator so the thumb eases to the finger. But the animator interpolates from `progressArray` toward a target, and it is not clear how that array is meant to track touches. A drag also wants immediate response, not easing. So direct assignment it is, and `progressArray` is left untouched. The indicator gets its arrow moved through the existing `refreshIndicator`. I do not touch the popup's text here. I only call what this view already calls on the popup.

The gesture handling: on `ACTION_DOWN` I ask the parent not to intercept, so a horizontal drag inside a scrolling container is not stolen. I also mark the view pressed, tell the listener tracking has started, and jump the thumb to the touch point. `ACTION_MOVE` just tracks. `ACTION_UP` tracks the final position, ends tracking and calls `performClick`, which custom touch views should do for accessibility. `ACTION_CANCEL` ends tracking without moving. A disabled view returns false so it neither moves nor consumes the event. Other actions fall through to the superclass.

For outside observers I add a small listener interface, in the spirit of the platform's seek bar callbacks. It has a progress callback carrying the new progress and `fromUser`, plus start and stop of tracking, with a public field and a setter. `notifyProgressChange` calls the progress callback inside its existing "changed" branch. That way listeners see exactly the changes that update the content description, and `fromUser` is finally passed through. The animator's existing call still compiles and behaves as before when no listener is set. With a listener, it reports `fromUser` false, which is the distinction callers need. The comment on `notifyProgressChange` and the class and header comments need to mention the listener and touch input, or they would describe a view that no longer exists.

Other edge cases: a tap with no movement still produces one change, from down, and a repeated identical position on up is filtered by the `lastProgress` comparison. A drag that slides off the end keeps the thumb pinned at min or max instead of running past the track. Resizing while the popup shows keeps the arrow aligned, because `onSizeChanged` refreshes the indicator after recomputing `thumbX`.

A test should pin down a few things. With min 0, max 100, width 220 and padding 10, a down at x 115 sets progress 52.5, `thumbX` 115 and content description "53". A touch at x 5 or x 300 clamps to 0 or 100. With max equal to min, a touch yields `min` and the thumb at the left padding. A listener sees start, a change with `fromUser` true, and stop for a tap. It sees `fromUser` false when `notifyProgressChange` is called the animator's way. A disabled view ignores touches. Changing the size recomputes `thumbX` from the stored progress.

@@ -3,7 +3,8 @@
  * updateThumb turns a progress value into the thumb's x position inside the padding. onDraw draws
  * a horizontal track at mid-height and a circle at thumbX. refreshIndicator moves the popup's
  * arrow to that same x. To keep them in step, callers update thumbX first, then refresh the
- * indicator and redraw.
+ * indicator and redraw. onTouchEvent maps a touch x back to progress and follows the same order,
+ * and onSizeChanged recomputes thumbX from progress when the width changes.
  */
 package com.music.widget;
 
@@ -12,13 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.ui.seekbar.IndicatorPopup;
 
 /**
  * Seek bar drawn as a track with a thumb at progress (min..max), with an optional indicator
- * bubble above the thumb.
+ * bubble above the thumb. The user can touch or drag the track to move the thumb.
  */
 public class IndicatorSeekBar extends View {
     /**
@@ -35,6 +37,23 @@
     public boolean indicatorShowing = false;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public OnSeekChangeListener seekChangeListener;
+
+    /**
+     * Told when progress changes, with fromUser true for touches and false otherwise, and when a
+     * touch starts and stops tracking.
+     */
+    public interface OnSeekChangeListener {
+        void onProgressChanged(IndicatorSeekBar seekBar, float progress, boolean fromUser);
+
+        void onStartTrackingTouch(IndicatorSeekBar seekBar);
+
+        void onStopTrackingTouch(IndicatorSeekBar seekBar);
+    }
+
+    public void setOnSeekChangeListener(OnSeekChangeListener listener) {
+        this.seekChangeListener = listener;
+    }
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -68,6 +87,20 @@
     }
 
     /**
+     * Turns an x position in view pixels into progress, the inverse of updateThumb.
+     */
+    public float progressFromX(float x) {
+        float range = this.max - this.min;
+        int usable = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without a range or a usable width the thumb sits at the left padding, which is min.
+        if (range <= 0 || usable <= 0) {
+            return this.min;
+        }
+        float fraction = (x - getPaddingLeft()) / usable;
+        return this.min + Math.max(0, Math.min(1, fraction)) * range;
+    }
+
+    /**
      * Keeps the indicator's arrow over the thumb.
      */
     public void refreshIndicator() {
@@ -79,13 +112,73 @@
     }
 
     /**
-     * A changed progress becomes the view's spoken text.
+     * A changed progress becomes the view's spoken text and is passed to the listener, with
+     * fromUser telling touches apart from other changes.
      */
     public static void notifyProgressChange(IndicatorSeekBar seekBar, boolean fromUser) {
         // lastProgress is only compared here and never updated, so the caller must keep it current
         // for this check to mean a change.
         if (seekBar.lastProgress != seekBar.progress) {
             seekBar.setContentDescription(seekBar.getIndicatorTextString());
+            if (seekBar.seekChangeListener != null) {
+                seekBar.seekChangeListener.onProgressChanged(seekBar, seekBar.progress, fromUser);
+            }
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateThumb(this.progress);
+        refreshIndicator();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                if (this.seekChangeListener != null) {
+                    this.seekChangeListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event.getX());
+                finishTouch();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void trackTouch(float x) {
+        // Same order as other callers: thumbX first, then the indicator, then a redraw.
+        this.lastProgress = this.progress;
+        this.progress = progressFromX(x);
+        updateThumb(this.progress);
+        notifyProgressChange(this, true);
+        refreshIndicator();
+        invalidate();
+    }
+
+    private void finishTouch() {
+        setPressed(false);
+        if (this.seekChangeListener != null) {
+            this.seekChangeListener.onStopTrackingTouch(this);
         }
     }
 
